A product row cannot be shown empty today. When the row is bound without a product, it keeps the previous product's title, prices, shop name, image and promo stroke. Taps on the row, a long press and the share icon then hand null to the listener. I want binding no product to turn the row into a clean placeholder, and taps on it to be ignored until a real product is bound. Separately, a row recycled onto a product without an image URL can still receive an older product's image from an unfinished load. It should keep the placeholder icon.

Right now bindProductDetails stores the product first and returns straight away when it is null. Nothing touches the views in that case. The title, description, both prices, the shop name, the shop name card visibility, the image and the root view background all keep whatever the earlier bind put there. The click handlers check only that clickListener is non-null, so onShareClick, onClick and onLongClick then call the listener with a null product. The class comment even states this: a null product is stored but the views keep their earlier content. So the row looks like a real product while it reports nothing.

In a recycled list that is a visible defect. The adapters that create these holders bind real products, one with the shop name shown and one without. An empty row is still a reasonable thing to want, for a slot whose data has not arrived yet. That is probably why null is allowed through at all. Today such a slot shows the last product that happened to occupy the holder. Tapping it calls onOpenProduct(null), onShareProduct(null) or onCopyProductLink(null), and each listener would have to defend against that.

The feature I want is that binding null means "show an empty placeholder row". Every view that bindProductDetails fills gets reset. The title, description, both price views and the shop name text become empty. The shop name card is hidden. The image shows the icon_photo placeholder. The promo stroke background is cleared with zero, which the file already uses to remove the stroke. Taps on an empty row reach nobody.

I put the reset in its own private method instead of inlining it in the null branch. That keeps bindProductDetails readable and puts the list of "everything a bind touches" in one spot next to the bind itself. If someone later adds a view to the bind, that person sees the reset method right below it.

For the taps, I add one small private predicate that is true only when a listener exists and a product is bound. All three handlers use it. I could write product != null into each of the three conditions, but a single predicate keeps them from drifting apart. The field comment on clickListener ("May be null; each handler then does nothing") stays true. The product field gets a comment saying that null now means the placeholder state.

onLongClick keeps returning true on an empty row. Consuming the long press there is harmless, and the comment about no normal click following it remains accurate. If it returned false, a click would follow, and that click would be ignored anyway.

The image is the subtle part. When the URL is present, the code calls Picasso.with(context).load(...).placeholder(...).resize(...).centerCrop().into(promoProductImgIv). Picasso probably cancels an earlier request for the same ImageView when a new into() arrives, so two successive URL binds are fine. When the URL is empty or null, though, the else branch only calls setImageResource(R.drawable.icon_photo), and Picasso knows nothing about that. Suppose the holder was just bound to a product with an image whose load is still running. That load can finish after the placeholder was set and put the old product's image into this row.

The empty state hits exactly the same problem, because it also sets the placeholder directly. So I write one private helper that first calls Picasso.with(context).cancelRequest(promoProductImgIv) and then sets the icon_photo resource. Both the missing-URL branch and the empty state use it. cancelRequest is part of the Picasso API the file already uses, so no new dependency or import is needed. I also update the comment above the image branch, which currently says only that an empty or null URL sets the placeholder directly, so that it mentions the cancellation.

Take a holder first bound to product A, whose imgUrl is non-empty and whose load is still in flight, and then rebound to product B, whose imgUrl is an empty string. Today the row shows B's texts and the icon_photo placeholder at first, and then A's picture can replace the icon once the pending load completes. With the new lines, the request for A is cancelled before the placeholder is set, so B's row keeps the icon.

Now take the same holder bound to A and then bound with null. Today the row still reads A's name, A's prices and A's shop name. The card is visible if it was before, A's stroke stays if A was a promo, and a tap calls onOpenProduct(null). With the new lines all those texts are empty, the shop name card is hidden, the background is cleared, the image is the placeholder with A's load cancelled, and the tap does not reach the listener.

Some things deliberately stay as they are. I leave the strike-through flag alone in the empty state. It is only ever ORed in, and an empty struck view renders nothing, so resetting it buys nothing. I also leave the card background color, because the card is hidden. I do not touch promoProductTimeLeftTv either. The normal bind never fills it, so clearing it in the empty state would change what later real binds show. The non-null path keeps every existing step in the same order; only the missing-URL branch gains the cancel call. The public signatures bindProduct and bindProductDetails stay the same, so both adapters keep compiling and behave the same for real products.

There is one caller-visible difference, and it is the one the task asks for. A listener no longer receives null from this holder. Any listener that today handles a null product simply stops seeing that case.

A test should pin down three things. First, after binding a product and then null, every text view filled by the bind is empty, the shop name card is not visible, and the root background has no stroke. Second, with a null product, performing a click, a long click and a share click calls none of the listener methods, and the long click still reports it was consumed. Third, binding a product with an empty imgUrl sets the placeholder without a later image overriding it. That third one is easiest to check by verifying that cancelRequest is reached for the image view. A fourth, plain case guards against regressions: binding a real product after an empty state restores the texts, the shop name card according to showShopName, and the stroke for promo products.

@@ -2,8 +2,10 @@
  * Shows one product in a list row and turns taps on the row and on its share icon into calls on a
  * ProductListener. The constructor binds the views and registers the holder as the row's click and
  * long-click listener. bindProductDetails fills texts, prices, image and highlight from a Product
- * and keeps the product, so the click handlers report the one bound last. A null product is
- * stored, but the views keep what was bound before.
+ * and keeps the product, so the click handlers report the one bound last. Binding a null product
+ * turns the row into an empty placeholder: texts are cleared, the shop name card and the promo
+ * stroke are hidden, the image shows the placeholder icon and taps are ignored until a product is
+ * bound again.
  */
 package com.syvorio.allshops;
 
@@ -58,6 +60,9 @@
      * Side in pixels of the square the product image is resized to.
      */
     private final int imageSize;
+    /**
+     * The product bound last, or null while the row shows the empty placeholder.
+     */
     private Product product;
 
     public ProductViewHolder(View itemView, ProductListener clickListener, Context context, int imageSize) {
@@ -76,9 +81,10 @@
 
     public void bindProductDetails(Product product, boolean showShopName) {
         this.product = product;
-        // With a null product the views keep their earlier content, while clicks will pass null to
-        // the listener.
+        // A null product empties the row instead of leaving the previous product's content, and the
+        // click handlers then ignore taps.
         if (this.product == null) {
+            showEmptyState();
             return;
         }
         ViewUtils.setText(promoProductTitleTv, product.name);
@@ -100,7 +106,8 @@
 
         boolean isImgUrlMissing = TextUtils.isEmpty(product.imgUrl);
         // Picasso loads asynchronously, shows the placeholder meanwhile and centre-crops to an
-        // imageSize square; an empty or null URL sets the placeholder directly.
+        // imageSize square; an empty or null URL cancels any pending load for this row and sets the
+        // placeholder directly.
         if (!isImgUrlMissing) {
             Picasso.with(context)
                     .load(product.imgUrl)
@@ -109,7 +116,7 @@
                     .centerCrop()
                     .into(promoProductImgIv);
         } else {
-            promoProductImgIv.setImageResource(R.drawable.icon_photo);
+            showImagePlaceholder();
         }
         // The strike flag is ORed in on every bind, so it stays set on recycled rows.
         promoProductRegularPriceTv.setPaintFlags(promoProductRegularPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -119,23 +126,53 @@
         rootView.setBackgroundResource(product.isPromo() ? R.drawable.promo_stroke : 0);
     }
 
+    /**
+     * Clears every view that bindProductDetails fills, so a recycled row shows no stale product.
+     */
+    private void showEmptyState() {
+        ViewUtils.setText(promoProductTitleTv, "");
+        ViewUtils.setText(promoProductDescTv, "");
+        ViewUtils.setText(promoProductRegularPriceTv, "");
+        ViewUtils.setText(promoProductPromoPriceTv, "");
+        ViewUtils.setText(shopNameTv, "");
+        ViewUtils.setVisible(shopNameContainerCv, false);
+        showImagePlaceholder();
+        rootView.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the placeholder icon, first cancelling any load still running for this row, which would
+     * otherwise replace the icon with the image of a product bound earlier.
+     */
+    private void showImagePlaceholder() {
+        Picasso.with(context).cancelRequest(promoProductImgIv);
+        promoProductImgIv.setImageResource(R.drawable.icon_photo);
+    }
+
+    /**
+     * Taps are reported only when someone listens and the row holds a product.
+     */
+    private boolean canReportTaps() {
+        return clickListener != null && product != null;
+    }
+
     @OnClick(R.id.productShareIv)
     public void onShareClick() {
-        if (clickListener != null) {
+        if (canReportTaps()) {
             clickListener.onShareProduct(product);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (canReportTaps()) {
             clickListener.onOpenProduct(product);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (clickListener != null) {
+        if (canReportTaps()) {
             clickListener.onCopyProductLink(product);
         }
         // Returning true consumes the long press, so no normal click follows it.
